The mapping from each tuning preference ("num", "speed", "size", "windspeed", "emitters", "emitterspeed", "blur") to its native parameter code and default table is written out twice in the Solar Wind engine. Once is for applying the customized style, and once is for reacting to a single preference change. A comment asks maintainers to keep the two copies in step by hand. The custom-style index is also written both as "last style" and as a literal 6. Each parameter's key, code and defaults should be defined in one place, and behaviour should stay as it is now.

The engine talks to the native side in two ways. For a preset style it sends only the style id through `Native_SolarWind.SetStyle`. For the customized style it sends seven tunable values one by one through `Native_SolarWind.Setparameter(type, value)`. Each value is read from shared preferences under its own key and falls back to the service's per-style default array. The type codes are small integers with no names: 6 for the particle count, 1 speed, 0 size, 3 wind speed, 7 emitters, 2 emitter speed, 4 blur.

That association between key, code and default array is spelled out in full in `applyStyle`. It is spelled out again as a seven-branch `else if` chain in `onSharedPreferenceChanged`. The comment above the block in `applyStyle` tells the next person to keep both in step. That comment is the weakness. Adding an eighth parameter, or correcting one code, means touching two distant places with nothing to catch a mismatch. If one copy sends "emitters" as 7 and the other as 2, the bug shows up only as odd particle behaviour, and only when the value comes in through one of the two paths.

There is a smaller copy of the same problem. `applyStyle` and `onSurfaceChanged` recognise the customized style as `SolarWindWallpaperService.particleCounts.length - 1`. The preference listener hardcodes `[6]` as the fallback index in every branch. The comment in `applyStyle` says index 6 is the last style, so today these agree. They are two spellings of one fact, though, and only one of them follows the tables if a style is ever added.

I want a single table of the tunable parameters. Each entry holds the preference key, the type code and a way to reach the default array. Both callers iterate or search that table. I add a small private static nested class for an entry, plus an array of entries listed in the order `applyStyle` sends them today. The entry also gets a `send` method that reads the stored int with the style's default as fallback and passes it to `Setparameter`. Both call sites then do the same thing with no risk of diverging.

The defaults need care. The obvious move is to store `SolarWindWallpaperService.particleCounts` and the others directly in each entry. That captures the array reference once, at class initialisation of the engine. Today the engine reads those static fields at the moment it needs them. I do not want to change when they are read, because I would have to check how and when the service fills them, and that is not this engine's concern. So each entry exposes an abstract `defaults()` method. The table entries are anonymous subclasses that return the service's field on each call, which keeps the read at the same moment as before. A `switch` on the type code would also work, but it would be a third place that ties codes to arrays, which is what I am trying to get rid of.

With the table in place, the `else` branch of `applyStyle` becomes a loop over `PARAMETERS` that calls `send(preferences, styleId)` on each. Order matters, because the native side probably applies parameters as they arrive, and a particle count change may reallocate before speed or size is set. The table keeps the existing order: count, speed, size, wind speed, emitters, emitter speed, blur. The codes sent are 6, 1, 0, 3, 7, 2, 4, the same sequence as now. The fallback index stays `styleId`, which in this branch is always the custom index.

For `onSharedPreferenceChanged`, the "style" branch stays first and unchanged. Everything else goes to one `else` that looks up the key in the table through a small `findParameter` helper. If it finds an entry, it sends it with the custom style's defaults as fallback. A key that matches no entry returns null and nothing is sent, just as an unmatched key fell through the `else if` chain before. The comment above the method already says each tuning key pushes immediately whatever the current style. That stays true, and I add that the lookup uses the same table as `applyStyle`.

For the custom index I add a private static `customStyleId()` that returns `SolarWindWallpaperService.particleCounts.length - 1`. It is computed on each call, like the current expression, rather than frozen in a static final. `applyStyle`'s condition and `onSurfaceChanged`'s condition both use it, and the listener uses it as the fallback index instead of the literal 6. The comment claims index 6 is the last style, so the index value is unchanged for today's tables. If another style is added, the listener's fallbacks now follow the tables automatically.

Here are two inputs traced through. First, the user is on the customized style, has stored "emitters" = 3 and never stored "speed". A change event for "emitters" today reaches the `key.equals("emitters")` branch and calls `Setparameter(7, 3)`. Under the new code `findParameter("emitters")` returns the entry with code 7. `send` reads 3 and calls `Setparameter(7, 3)`. The result is identical. A surface change on that style today sends `Setparameter(1, speeds[6])` among the seven calls. The loop sends `Setparameter(1, speeds[customStyleId()])`, which is `speeds[6]` when there are seven styles.

Second, a change event for some unrelated key such as one used only by the settings screen. Today none of the eight branches match and nothing happens. Under the new code `findParameter` walks all seven entries, finds no match and returns null. The guard skips the send, so nothing happens either.

One edge worth noting: the comparison inside `findParameter` is `parameter.key.equals(key)`, with the table's literal on the left. The "style" check above it still calls `key.equals("style")` first, exactly as now. So behaviour for odd keys is whatever it already is; I am not trying to change it here.

The settings screen hook at the end of `applyStyle` is untouched. `updateEnabledState` still runs after either branch when a settings screen is attached. The call order in `onSurfaceChanged` is also untouched: reapply custom parameters, then call `super.onSurfaceChanged`. Nothing public changes. `setSettings`, the constructor and the overridden callbacks keep their signatures. The service still builds the engine with `new SolarWindEngine(this)` and can keep storing it in its static `engine` field. The new nested class, table and helpers are all private.

A test should pin down the sequence of native calls, since that is the contract. With the native bridge stubbed to record calls, applying style 6 with an empty preference store must produce exactly seven `Setparameter` calls with codes 6, 1, 0, 3, 7, 2, 4 in that order, each carrying the matching default at index 6. Applying style 0 must produce a single `SetStyle(0)` and no `Setparameter`. For each of the seven keys, a change event must produce one call with that key's code and stored value. An unknown key and the "style" key must behave as they do now.

The outdated comments go as well. The one listing the codes and asking to keep both copies in step is no longer true, because there is only one copy. "Index 6, the last style" becomes a statement that the last style is the customized one, since the index is now derived.

@@ -12,6 +12,46 @@
 	final SolarWindWallpaperService service;
 	private SolarWindSetting settings;
 
+	/**
+	 * One tunable parameter of the customized style: its preference key, the type code that
+	 * Native_SolarWind.Setparameter expects for it, and its per-style default values.
+	 */
+	private static abstract class Parameter
+	{
+		final String key;
+		final int typeCode;
+
+		Parameter(String key, int typeCode)
+		{
+			this.key = key;
+			this.typeCode = typeCode;
+		}
+
+		/** Per-style defaults, looked up on every use so the service's current table is read. */
+		abstract int[] defaults();
+
+		/** Reads the stored value, falling back to the default of the given style, and sends it. */
+		final void send(SharedPreferences preferences, int styleId)
+		{
+			Native_SolarWind.Setparameter(typeCode, preferences.getInt(key, defaults()[styleId]));
+		}
+	}
+
+	/**
+	 * Every tunable parameter, in the order applyStyle sends them. This is the only place that
+	 * ties a preference key to its type code and its defaults.
+	 */
+	private static final Parameter[] PARAMETERS =
+	{
+		new Parameter("num", 6) { @Override int[] defaults() { return SolarWindWallpaperService.particleCounts; } },
+		new Parameter("speed", 1) { @Override int[] defaults() { return SolarWindWallpaperService.speeds; } },
+		new Parameter("size", 0) { @Override int[] defaults() { return SolarWindWallpaperService.sizes; } },
+		new Parameter("windspeed", 3) { @Override int[] defaults() { return SolarWindWallpaperService.windSpeeds; } },
+		new Parameter("emitters", 7) { @Override int[] defaults() { return SolarWindWallpaperService.emitterCounts; } },
+		new Parameter("emitterspeed", 2) { @Override int[] defaults() { return SolarWindWallpaperService.emitterSpeeds; } },
+		new Parameter("blur", 4) { @Override int[] defaults() { return SolarWindWallpaperService.blurs; } },
+	};
+
 	
 	/**
 	 * Apply the particle settings for the given style ID.
@@ -19,37 +59,19 @@
 	 */
 	private void applyStyle(SharedPreferences preferences, int styleId)
 	{
-		// Index 6, the last style, is the customized one. Any other id is applied by sending only
-		// the id.
-		if (styleId != SolarWindWallpaperService.particleCounts.length - 1)
+		// The last style is the customized one. Any other id is applied by sending only the id.
+		if (styleId != customStyleId())
 		{
 			Native_SolarWind.SetStyle(styleId);
 		}
 		else
 		{
-			// Setparameter type codes: 6 count, 1 speed, 0 size, 3 wind speed, 7 emitters, 2
-			// emitter speed, 4 blur. onSharedPreferenceChanged uses the same codes, so keep both
-			// in step.
-			int particleCount = preferences.getInt("num", SolarWindWallpaperService.particleCounts[styleId]);
-			Native_SolarWind.Setparameter(6, particleCount);
-			
-			int particleSpeed = preferences.getInt("speed", SolarWindWallpaperService.speeds[styleId]);
-			Native_SolarWind.Setparameter(1, particleSpeed);
-			
-			int particleSize = preferences.getInt("size", SolarWindWallpaperService.sizes[styleId]);
-			Native_SolarWind.Setparameter(0, particleSize);
-			
-			int windSpeed = preferences.getInt("windspeed", SolarWindWallpaperService.windSpeeds[styleId]);
-			Native_SolarWind.Setparameter(3, windSpeed);
-			
-			int emitterCount = preferences.getInt("emitters", SolarWindWallpaperService.emitterCounts[styleId]);
-			Native_SolarWind.Setparameter(7, emitterCount);
-			
-			int emitterSpeed = preferences.getInt("emitterspeed", SolarWindWallpaperService.emitterSpeeds[styleId]);
-			Native_SolarWind.Setparameter(2, emitterSpeed);
-			
-			int blur = preferences.getInt("blur", SolarWindWallpaperService.blurs[styleId]);
-			Native_SolarWind.Setparameter(4, blur);
+			// Send every tunable parameter in table order, each falling back to this style's
+			// default.
+			for (Parameter parameter : PARAMETERS)
+			{
+				parameter.send(preferences, styleId);
+			}
 		}
 		// The settings screen is attached only while it has been opened; otherwise only native
 		// state changes.
@@ -66,6 +88,30 @@
 	public final void setSettings(SolarWindSetting settingsScreen)
 	{
 		settings = settingsScreen;
+	}
+
+	/**
+	 * The customized style is the last one in the service's style tables.
+	 */
+	private static int customStyleId()
+	{
+		return SolarWindWallpaperService.particleCounts.length - 1;
+	}
+
+	/**
+	 * Returns the tunable parameter stored under the given preference key, or null if the key
+	 * is not one of them.
+	 */
+	private static Parameter findParameter(String key)
+	{
+		for (Parameter parameter : PARAMETERS)
+		{
+			if (parameter.key.equals(key))
+			{
+				return parameter;
+			}
+		}
+		return null;
 	}
 	
 	public SolarWindEngine(SolarWindWallpaperService service)
@@ -88,40 +134,21 @@
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
     	// Each tuning key pushes its parameter immediately, whatever the current style. The
-    	// settings screen disables those fields unless the customized style is chosen.
+    	// settings screen disables those fields unless the customized style is chosen. Keys are
+    	// looked up in the same parameter table that applyStyle uses.
     	if (key.equals("style")) 
     	{
     		int styleId = Integer.parseInt(sharedPreferences.getString(key, "0"));
 			applyStyle(sharedPreferences, styleId);
     	}
-    	else if (key.equals("num"))
+    	else
     	{
-    		// The fallbacks use index 6, the customized style's defaults.
-    		Native_SolarWind.Setparameter(6, sharedPreferences.getInt(key, SolarWindWallpaperService.particleCounts[6]));
-    	}
-    	else if (key.equals("speed"))
-    	{
-    		Native_SolarWind.Setparameter(1, sharedPreferences.getInt(key, SolarWindWallpaperService.speeds[6]));
-    	}
-    	else if (key.equals("size"))
-    	{
-    		Native_SolarWind.Setparameter(0, sharedPreferences.getInt(key, SolarWindWallpaperService.sizes[6]));
-    	}
-    	else if (key.equals("windspeed"))
-    	{
-    		Native_SolarWind.Setparameter(3, sharedPreferences.getInt(key, SolarWindWallpaperService.windSpeeds[6]));
-    	}
-    	else if (key.equals("emitters"))
-    	{
-    		Native_SolarWind.Setparameter(7, sharedPreferences.getInt(key, SolarWindWallpaperService.emitterCounts[6]));
-    	}
-    	else if (key.equals("emitterspeed"))
-    	{
-    		Native_SolarWind.Setparameter(2, sharedPreferences.getInt(key, SolarWindWallpaperService.emitterSpeeds[6]));
-    	}
-    	else if (key.equals("blur"))
-    	{
-    		Native_SolarWind.Setparameter(4, sharedPreferences.getInt(key, SolarWindWallpaperService.blurs[6]));
+    		// The fallbacks use the customized style's defaults. Keys outside the table are ignored.
+    		Parameter parameter = findParameter(key);
+    		if (parameter != null)
+    		{
+    			parameter.send(sharedPreferences, customStyleId());
+    		}
     	}
     }
 
@@ -134,7 +161,7 @@
 	// Preset styles are not re-sent on a surface change.
 	String styleId = settings.getString("style", "0");
 	int styleInt = Integer.parseInt(styleId);;
-	if (styleInt == SolarWindWallpaperService.particleCounts.length - 1)
+	if (styleInt == customStyleId())
 	{
 		//only the custom style is reapplied here
 		applyStyle(settings, styleInt);
